The unique key validator is only tried on a key of a single attribute, the department name. Nothing shows that a key spanning several attributes is compared as a whole, so a validator that looked at the first attribute only would still pass. We want the tests to cover a key made of a department's name and location: a department that shares just one of the two is accepted, and one that shares both is rejected, whether the other department is in the table or new in the transaction. They should also show that a validator checks only the key it names.

The Dept definition in setUp has two attributes, Deptno and Dname, and one alternate key, DnameKey, whose only item is Dname. The one unique key test loads a JboUniqueKeyValidator for that key and feeds it three new departments. So everything the test says about uniqueness it says about a key of length one.

That leaves a real gap. A key is a list of items in the XML, and the interesting behaviour of a list starts at two. A validator that read only the first item, or that treated a match on any single item as a clash, gives the right answer for DnameKey every time. The present test cannot tell either of those from a correct one.

Concretely, the present test accepts department 30 with SALES, then rejects 40 with RESEARCH because the table holds that name, then rejects 50 with SALES because department 30 in the transaction holds it. Comparing the first item, any item or all items gives the same three outcomes, since there is just one item to compare.

With a key of Dname and Loc the three readings come apart. The table row for department 20 becomes RESEARCH in DALLAS. A new department 30 with RESEARCH in BOSTON has to pass, which rules out comparing the first item only. A new department 40 with SALES in DALLAS has to pass as well, which rules out comparing only the last item or accepting any single match as a clash. Department 50 with RESEARCH in DALLAS has to fail, so a validator that never objects to a two-attribute key is caught too.

To get there Dept needs a third attribute. I could build a composite key from Deptno and Dname without touching the table, but Deptno is the primary key, so two departments sharing it clash for a different reason and the case would prove little. A location is an ordinary column that departments can naturally share, so LOC joins the DEPT table and Loc joins the definition after Dname. The insert has no column list, so both rows need a location as well.

I add the new key beside DnameKey and do not widen DnameKey itself. Widening it would lose the single-attribute coverage, and having both on one definition offers something extra: the same department can break one key and satisfy the other. RESEARCH in BOSTON is exactly that. The validator told to use DnameKey must reject it, and the validator told to use DnameLocKey must accept it. That pins down that KeyName selects the key, which a definition with a single alternate key cannot show, because taking whatever key comes first gives the same answer there.

The table and the transaction deserve separate tests. The comment on newEntity says that putting the entity in the cache is what lets the unique check see departments created in the transaction, so the two sources are probably compared by different code, one through a query and one through the cached entities. A composite key could be right in one and wrong in the other. The transaction test therefore uses only names and locations that the table does not have: SALES in CHICAGO is accepted, SALES in BOSTON and OPERATIONS in CHICAGO are accepted next to it, and a second SALES in CHICAGO is rejected.

The order of the departments matters in these tests, because each one stays in the cache after it is checked. In the table test, 30 is RESEARCH in BOSTON and 40 is SALES in DALLAS, and neither equals the pair of 50, so the rejection of 50 can only come from the table row. In the transaction test no table row has any of the values used, so the rejection of 60 can only come from department 30. Keeping the causes apart like this makes a failure easy to read.

The existing name test has to supply a location too, since newEntity passes its values in attribute order and the definition now has three attributes. I do not want to rely on the constructor taking a shorter list. I choose locations that differ from those of the clashing department: RESEARCH goes to BOSTON although the table has it in DALLAS, and the second SALES goes to BOSTON while the first is in CHICAGO. The test keeps all three of its checks, and it now also says that a different location does not excuse a repeated name under DnameKey.

Four tests now need a validator loaded from a UniqueKeyValidationBean element, and one of them needs two. Repeating the constructor and the XML each time hides the one thing that varies, so a small helper, uniqueKey, takes the bean name and the key name and returns the loaded validator. It sits with the other static helpers and declares throws Exception, as the tests already do. The existing test uses it with the same two names it has today, DnameUnique and DnameKey, so its validator is configured as before.

The wider table could matter to the employee checks, since those follow an association from the hr fixtures to a department and probably query the same DEPT table. An extra column should not disturb a lookup by department number, and the numbers 10 and 20 stay as they are, so I expect no effect, but running the whole class is the way to confirm it. I leave null locations out: whether a null part makes a key unique or merely incomplete is a question about the intended rule, and nothing here settles it.

Several comments describe the old shape and need to follow. The opening comment speaks of a definition with a Dname key, the class comment mentions only the department name, and the comment on newEntity gives the value order as Deptno then Dname. Someone adding a department later relies on that last one most, because the values are plain varargs and the compiler cannot catch a missing or misplaced one.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh H2 in-memory database holding two departments. It loads a Dept entity
- * definition with a Dname key from inline XML and takes Emp from the hr definitions. It then runs
+ * definition from inline XML, with one key on Dname and another on Dname and Loc together, and
+ * takes Emp from the hr definitions. It then runs
  * JboEOExistsValidator and JboUniqueKeyValidator on entities built here. Each helper adds its
  * entity to the transaction's entity cache before a validator context is made for it, so the
  * validators see the entity as part of the transaction.
@@ -23,7 +24,8 @@
 
 /**
  * The key validators of an entity over H2: an employee's department must exist (through the
- * association), and a department name must be unique (an alternate key).
+ * association), and a department must be unique by an alternate key, either its name alone or
+ * its name and location together. A unique key validator checks only the key it names.
  */
 class KeyValidatorTest
 {
@@ -52,20 +54,23 @@
     // starts from just departments 10 and 20.
     mTxn.connect("jdbc:h2:mem:", "sa", "");
     mTxn.getJdbcConnection().createStatement().execute(
-      "CREATE TABLE DEPT(DEPTNO INT PRIMARY KEY, DNAME VARCHAR(20));" +
-      "INSERT INTO DEPT VALUES (10,'ACCOUNTING'),(20,'RESEARCH')");
+      "CREATE TABLE DEPT(DEPTNO INT PRIMARY KEY, DNAME VARCHAR(20), LOC VARCHAR(20));" +
+      "INSERT INTO DEPT VALUES (10,'ACCOUNTING','NEW YORK'),(20,'RESEARCH','DALLAS')");
     mDept = EntityDefImpl.loadFromXML(xml(
       "<Entity Name='Dept' DBObjectName='DEPT' Version='11.1.1.61.92'>" + attr("Deptno", "DEPTNO", "java.lang.Integer", true) +
       attr("Dname", "DNAME", "java.lang.String", false) +
+      attr("Loc", "LOC", "java.lang.String", false) +
       "<Key Name='DnameKey'><AttrArray Name='Attributes'><Item Value='model.Dept.Dname'/></AttrArray></Key>" +
+      "<Key Name='DnameLocKey'><AttrArray Name='Attributes'><Item Value='model.Dept.Dname'/>" +
+      "<Item Value='model.Dept.Loc'/></AttrArray></Key>" +
       "</Entity>"), "model.Dept");
     // the employees, their departments and the association between them: the hr fixtures
     mEmp = (EntityDefImpl)MetaObjectManager.findMetaObject("hr.Emp", 11, EntityDefImpl.class, true);
   }
 
   /**
-   * Values go in attribute order, Deptno then Dname for Dept. Adding the entity to the cache is
-   * what lets the unique check see departments created in the transaction.
+   * Values go in attribute order: Deptno, Dname and then Loc for Dept. Adding the entity to the
+   * cache is what lets the unique check see departments created in the transaction.
    */
   private EntityImpl newEntity(EntityDefImpl def, Object... values)
   {
@@ -82,6 +87,17 @@
     e.setAttribute("Deptno", deptno);
     mTxn.getEntityCache(mEmp).add(e);
     return e;
+  }
+
+  /**
+   * A unique key validator loaded from its XML element. The key name picks one of the alternate
+   * keys of the entity that is validated.
+   */
+  private static JboUniqueKeyValidator uniqueKey(String name, String keyName) throws Exception
+  {
+    JboUniqueKeyValidator unique = new JboUniqueKeyValidator();
+    unique.loadXMLContents(xml("<UniqueKeyValidationBean Name='" + name + "' KeyName='" + keyName + "'/>"));
+    return unique;
   }
 
   private static JboValidatorContext ctx(EntityImpl e)
@@ -121,12 +137,45 @@
   @Test
   void departmentNameMustBeUnique() throws Exception
   {
-    JboUniqueKeyValidator unique = new JboUniqueKeyValidator();
-    unique.loadXMLContents(xml("<UniqueKeyValidationBean Name='DnameUnique' KeyName='DnameKey'/>"));
-    unique.validate(ctx(newEntity(mDept, 30, "SALES")));
-    // RESEARCH is already in the table, so a new department with that name is rejected.
-    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 40, "RESEARCH"))));
+    JboUniqueKeyValidator unique = uniqueKey("DnameUnique", "DnameKey");
+    unique.validate(ctx(newEntity(mDept, 30, "SALES", "CHICAGO")));
+    // RESEARCH is already in the table, so a new department with that name is rejected, even
+    // in another location.
+    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 40, "RESEARCH", "BOSTON"))));
     // a new department of the transaction holds the name too
-    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 50, "SALES"))));
+    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 50, "SALES", "BOSTON"))));
+  }
+
+  @Test
+  void departmentNameAndLocationMustBeUniqueTogether() throws Exception
+  {
+    JboUniqueKeyValidator unique = uniqueKey("DnameLocUnique", "DnameLocKey");
+    // The table has RESEARCH in DALLAS. Sharing only the name or only the location is accepted.
+    unique.validate(ctx(newEntity(mDept, 30, "RESEARCH", "BOSTON")));
+    unique.validate(ctx(newEntity(mDept, 40, "SALES", "DALLAS")));
+    // Sharing both is not.
+    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 50, "RESEARCH", "DALLAS"))));
+  }
+
+  @Test
+  void newDepartmentsMustBeUniqueByNameAndLocation() throws Exception
+  {
+    JboUniqueKeyValidator unique = uniqueKey("DnameLocUnique", "DnameLocKey");
+    // None of these values is in the table, so only the departments of the transaction can clash.
+    unique.validate(ctx(newEntity(mDept, 30, "SALES", "CHICAGO")));
+    unique.validate(ctx(newEntity(mDept, 40, "SALES", "BOSTON")));
+    unique.validate(ctx(newEntity(mDept, 50, "OPERATIONS", "CHICAGO")));
+    assertThrows(ValidationException.class, () -> unique.validate(ctx(newEntity(mDept, 60, "SALES", "CHICAGO"))));
+  }
+
+  @Test
+  void uniqueKeyValidatorChecksOnlyItsOwnKey() throws Exception
+  {
+    JboUniqueKeyValidator byName = uniqueKey("DnameUnique", "DnameKey");
+    JboUniqueKeyValidator byNameAndLocation = uniqueKey("DnameLocUnique", "DnameLocKey");
+    // The name is taken, but not in this location: one key is broken and the other is not.
+    EntityImpl dept = newEntity(mDept, 30, "RESEARCH", "BOSTON");
+    assertThrows(ValidationException.class, () -> byName.validate(ctx(dept)));
+    byNameAndLocation.validate(ctx(dept));
   }
 }
